After every challenge reload, the task asks for the user's teams whenever a sync token is stored, even when the load found nobody logged in. A logged-out user, or a run where the session could not be fetched, still triggers a teams request built from whatever user id the session holds, which is likely empty or left over. Teams should only be requested when the load ran for a logged-in user. The screen refreshes and progress dismissal after the load must still run exactly as today, for silent and non-silent loads alike.

The task does two separate things. On the worker thread, loadChallenges fetches the session with LoginController.getInstance and stores it on the controller. It asks whether the user is logged in and, only then, possibly builds the "ListChallenges" request. On the main thread, refreshAllScreens dismisses progress, pokes every challenge screen, and then, in its own inner try, trims the controller's sync token. If that token is neither empty nor the text "null", it calls syncStore.getFunTeams with controller.session.getUserId().

The problem is that the second half never learns what the first half found. The login check gates only the challenge fetch. The teams request is gated only by the sync token. So when isLoggedIn returns false, no challenges are fetched, yet the teams request still goes out with the session's user id. For a logged-out session that id is probably empty or stale. The same happens when LoginController.getInstance throws. The outer catch logs it, and controller.session keeps whatever an earlier run left there. The post-execute step then sends a teams request for a user this load never confirmed.

I want the load to record a single fact, that the session reported a logged-in user. The teams request should depend on it. A boolean field on the task is the natural carrier. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It defaults to false, so any run that throws before the login check, or fails the check, leaves it false and the request is skipped.

I considered calling controller.session.isLoggedIn() again inside refreshAllScreens instead. That asks a different question at a different time. The session may have changed between the load and the post-execute step. It would also still trust a stale session object when getInstance failed. Capturing the flag where the load actually decides avoids both problems. I also considered tying the request to whether challenges were actually fetched. While a match-centre screen is visible the fetch is skipped on purpose, and nothing suggests the teams refresh should be suppressed then. So only the login state matters.

I set the flag as the first statement inside the isLoggedIn branch, before the filterId handling. A null filterId still throws there, and the list stays empty. The teams request then still follows, as it does today, because the user was logged in. That keeps the change to the single case the task names. The refresh calls above the sync block, the inner try and catch, the trim, and the empty and "null" checks all stay as they are, only nested one level deeper inside the new condition. The header comment that says teams are requested "when a sync token exists" becomes false and needs rewording to mention the login condition.

Two examples show the difference. Take a logged-out session with sync token "abc", page 1 and filter "". Today no challenge request is made, the screens refresh, and getFunTeams is called with the session's user id, "abc", "", false, "1", 10 and "". With the new lines the screens refresh the same way, but getFunTeams is not called. Now take a logged-in session with the same token. Today and afterwards the request "1|5,6|-1|true|10" goes out and getFunTeams is called with the same arguments, so the normal path is unchanged. A token of " null " trims to "null" and is skipped in both versions.

The only caller constructs the task as a silent page-1 load with an empty filter. Nothing in its constructor or parameters changes, and the new field is package-visible state that no caller needs to set. The unused refreshFlag and the thread-priority lines are unrelated and stay as they are.

A test should pin down three cases. First, a logged-out session with a valid token produces screen refreshes but no teams request. Second, a logged-in session with a valid token produces both. Third, a failure in LoginController.getInstance leaves the teams request unsent even when the controller still holds an older, logged-in session.

@@ -1,9 +1,10 @@
 /*
  * Reloads the challenge list for the fixed status set "5,6" on a background thread, then refreshes
- * every challenge screen on the main thread and, when a sync token exists, requests the user's
- * teams. Dialogs shown before the load depend on the silent flag, but the refreshes afterwards run
- * every time. The fetch goes through ChallengeController.fetchChallenges, and the session is
- * refreshed on the controller before each load.
+ * every challenge screen on the main thread and, when the session reported a logged-in user
+ * during the load and a sync token exists, requests that user's teams. Dialogs shown before the
+ * load depend on the silent flag, but the refreshes afterwards run every time. The fetch goes
+ * through ChallengeController.fetchChallenges, and the session is refreshed on the controller
+ * before each load.
  */
 package com.galvolor.data;
 
@@ -38,6 +39,9 @@
     int pageSize;
     boolean isSilent;
     boolean refreshFlag;
+    // Set on the worker thread once the session reports a logged-in user; read after the load to
+    // decide whether the teams request may be sent.
+    boolean wasLoggedIn;
 
     public RefreshChallengesTask(ChallengeController controller,
                                  int chStatus, String flId, int pageNo, int pageSize,
@@ -65,6 +69,10 @@
 
             if (this.controller.session
                     .isLoggedIn()) {
+
+                // Recorded before the filter check, so a load that fails afterwards still counts
+                // as one made for a logged-in user.
+                this.wasLoggedIn = true;
 
                 // Unlike the filtered load, a real filter here does not replace the status, which
                 // stays "5,6". A null filterId throws here and is caught, leaving an empty list.
@@ -120,14 +128,20 @@
             try {
 
 
-                // A null sync token throws on trim and is caught by the inner handler.
-                String SyncData = controller.getSyncToken().trim();
+                // Teams belong to a logged-in user. When the load found nobody logged in, or the
+                // session could not be fetched, there is no confirmed user to ask for and the
+                // request is skipped; the screen refreshes above still run in that case.
+                if (this.wasLoggedIn) {
 
-                // The token must be non-empty and not the literal text "null", which can arrive
-                // from a serialized null, before teams are requested.
-                if (!SyncData.equalsIgnoreCase("") && !SyncData.equalsIgnoreCase("null")) {
-                    controller.syncStore.getFunTeams(
-                            controller.session.getUserId(), SyncData, "", false, "1",10, "");
+                    // A null sync token throws on trim and is caught by the inner handler.
+                    String SyncData = controller.getSyncToken().trim();
+
+                    // The token must be non-empty and not the literal text "null", which can
+                    // arrive from a serialized null, before teams are requested.
+                    if (!SyncData.equalsIgnoreCase("") && !SyncData.equalsIgnoreCase("null")) {
+                        controller.syncStore.getFunTeams(
+                                controller.session.getUserId(), SyncData, "", false, "1",10, "");
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
